The grid device card gives no trace of what it does with input. A touch that fails the tap rule, a gesture that is cancelled, a tap that cannot take focus, and a tap or click with no item listener set all end in silence, so a card that does not react cannot be explained from a device log. Please make these outcomes visible in logcat, together with focus changes and recycling. Detailed messages should stay off by default, while a dropped click or a focus change without a position should always warn. Input handling must behave as it does today.

The touch handler decides on release whether a gesture is a tap. If dx and dy are both 10 or less and the time since downTime is at most 200 ms, it requests focus and calls the item listener. Otherwise it goes into an else branch that computes moveTime, startX and startY, compares the first two with 200 and edgeLimit, and then does nothing in either arm. The values that would explain the rejection are therefore available at that point and are thrown away.

The successful path has silent ends as well. The result of itemView.requestFocus() is ignored, so a tap that does not move focus looks the same as one that does. After that, this.listener?.onItemClick(item) skips the call when the listener is null, and the throttled click handler uses the same safe call. Since recycle() sets the listener to null, an input arriving between recycle() and the next bind disappears without a sign. From the outside, all of these cases look like a card that does not respond.

I want two levels. A dropped tap or click means that input passed the rules and still reached nobody, so it deserves Log.w every time. The same applies to a focus change while layoutPosition is RecyclerView.NO_POSITION, because hasFocusInv passes that value straight to the owner. Rejected touches, cancelled gestures and ordinary focus moves are normal use, so they go to debug behind Log.isLoggable, which is off for a tag unless someone enables it with the log.tag property. I put a refused focus request at debug too, because a view that is not focusable in touch mode would probably refuse on every tap.

For the rejected touch I log dx, dy and two durations. heldMs is the value that the rule actually tests, taken from System.currentTimeMillis() when the release is handled. eventMs is event.eventTime minus event.downTime, which is the quantity the old moveTime held. If the main thread is busy, the two can drift apart, and a short tap can fail the 200 ms limit only because it was handled late. Printing both makes that case recognisable. The comparison with edgeLimit stays as a pastEdge flag, so the distinction the empty branches made finally produces something.

Take a touch at position 3 with dx 11, dy 0 and 180 ms between the handled events, released at x 240. Under the present lines 11 exceeds 10, the else branch runs, 240 is compared with edgeLimit, and nothing comes out. With debug enabled, the new lines print "touch rejected as tap at position=3: dx=11.0, dy=0.0, heldMs=180", followed by the event duration and the pastEdge flag. A second touch with dx 4, dy 9, heldMs 250 and eventMs 120 is rejected both before and after, but now the message shows that only the handling time broke the limit.

A gesture can also end without a release, for example when a scrolling parent takes it over. The when block has no branch for ACTION_CANCEL, so I add one that only logs the position and the event duration. The handler still returns true for every event, so the branch does not alter what is consumed. Without it, a log reader would see no line at all for such a touch and could not tell it from one that never arrived.

The tap and the click handler both need the same check for a missing listener, so I put it in one private function, notifyItemClick, with a source argument that says which path was used. It reads the listener field when it is called, as the safe calls do, and therefore still sees null after recycle(). On the tap path it is called after the focus request, so the order described in the comment there is kept. I considered a warning next to each safe call, but that would repeat the condition and let the two messages drift apart.

The debug helper is a private inline function that takes a lambda, so message strings are not built while debug is off. I reject plain Log.d calls for that reason: focus moves happen on every D-pad step. Messages carry the position and no device name, because a name may be something the user chose, and the position is enough to match the lines with each other.

Nothing changes for callers. MutableGridDeviceAdapter calls bind with a DeviceItemEntity and its itemClickListener, and calls recycle, while DeviceListFragment implements ItemClickListener; all of these signatures stay. The tap condition keeps its limits, and only the elapsed time moves into a local so that the message reports the tested value. Two comments would become inaccurate, the one that says the click handler does nothing after recycle and the one that calls both paths no-ops, so I reword them.

A test should pin the behaviour first: dx 10, dy 10 and 200 ms still reach the listener, while 11 px or 201 ms do not. It should then check that a click after recycle() writes one warning and calls no listener, and that a focus change still invokes hasFocusInv when the position is NO_POSITION. With debug disabled, a rejected touch should write nothing. The time limit reads the system clock directly, so that part probably needs a controllable clock in the test environment.

@@ -8,6 +8,7 @@
  */
 package com.xj.landscape.launcher.ui.device.holder
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
 
         // This is set once in `init` and reads no item data, so it stays valid across rebinds.
         itemView.setOnFocusChangeListener { view, hasFocus ->
+            // The owner receives this position as it is, so a missing one is worth a warning.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "focus change without a position: hasFocus=$hasFocus")
+            } else {
+                logDebug { "focus change at position=$layoutPosition: hasFocus=$hasFocus" }
+            }
             hasFocusInv.invoke(hasFocus,layoutPosition)
             if (hasFocus) {
                 animator.animateFocus()
@@ -84,21 +91,31 @@
                     // The tap rule allows 10 px or less per axis within 200 ms. Example: dx 4 and
                     // dy 9 after 180 ms counts as a tap, while 11 px on either axis or a 250 ms
                     // hold does not.
-                    if (dx <= 10 && dy <= 10 && (System.currentTimeMillis() - downTime) <= 200) {
+                    val heldMs = System.currentTimeMillis() - downTime
+                    if (dx <= 10 && dy <= 10 && heldMs <= 200) {
 
                         // 非滑动事件
-                        itemView.requestFocus()
+                        if (!itemView.requestFocus()) {
+                            logDebug { "tap could not take focus at position=$layoutPosition" }
+                        }
                         // Focus is requested first, so when it is granted the focus listener has
                         // already run for this card before the item listener reacts.
-                        this.listener?.onItemClick(item)
+                        notifyItemClick("tap", item)
                     } else {
-                        val moveTime = event.eventTime - event.downTime
-                        val startX = event.x
-                        val startY = event.y
+                        // `heldMs` is measured when the events are handled, `eventMs` when they
+                        // happened. A large gap between them points to a busy main thread.
+                        logDebug {
+                            val eventMs = event.eventTime - event.downTime
+                            "touch rejected as tap at position=$layoutPosition: dx=$dx, dy=$dy, " +
+                                "heldMs=$heldMs, eventMs=$eventMs, pastEdge=${event.x > edgeLimit}"
+                        }
+                    }
+                }
 
-                        if (moveTime <= 200 && startX > edgeLimit) {
-                        } else {
-                        }
+                MotionEvent.ACTION_CANCEL -> {
+                    logDebug {
+                        val eventMs = event.eventTime - event.downTime
+                        "touch cancelled at position=$layoutPosition: eventMs=$eventMs"
                     }
                 }
             }
@@ -106,9 +123,9 @@
         }
 
         // Only clicks not produced by touch reach this handler. It reads `listener` at click time,
-        // so it does nothing after `recycle`.
+        // so after `recycle` it only logs that the click was dropped.
         itemView.setThrottledClickListener {
-            this.listener?.onItemClick(item)
+            notifyItemClick("click", item)
         }
 
         // A reused view can keep focus across a rebind, and the focus listener fires only on
@@ -122,11 +139,36 @@
     }
 
     /**
-     * Clearing the listener makes the tap and click paths no-ops until the next `bind`.
+     * After the listener is cleared, a tap or click is dropped with a warning until the next `bind`.
      */
     fun recycle() {
+        logDebug { "recycle at position=$layoutPosition: hasFocus=${itemView.hasFocus()}" }
         animator.release()
         listener = null
     }
 
+    /**
+     * Passes the item to the listener, or warns when there is none. `source` names the input path.
+     */
+    private fun notifyItemClick(source: String, item: DeviceItemEntity) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$source dropped, no item listener at position=$layoutPosition")
+            return
+        }
+        logDebug { "$source delivered at position=$layoutPosition" }
+        target.onItemClick(item)
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GridDeviceItem"
+    }
+
 }
